A reroute request gets exactly one network attempt today. A single socket timeout or dropped connection, which is common on a moving phone, ends the reroute with a "timeout" or "network" error, even though a second try a moment later would often succeed. Callers should be able to ask for a few attempts in total, with an optional pause between them. A retry must not go ahead once the request has gone stale. Existing callers that do not ask for retries must behave exactly as they do now: one attempt and the same error reporting.

Right now `run` makes a single post through `postWithSessionRenewal`, reads the response code and the body, and only then goes back to its staleness and classification logic. Everything runs inside one outer try. Any `SocketTimeoutException` or other `IOException` thrown by the post, by `getResponseCode` or by reading the stream goes straight to the catch. That catch maps the exception to "timeout" or "network" and posts a `RerouteErrorAction`. Nothing in between tries again. For a navigation app this is a real gap: reroutes happen while the device is moving, and transient socket failures are exactly the kind that a quick second try often fixes.

I want retrying to be an option and not a change of default. A caller in `NativeNavigationActivity` already builds the task with the thirteen-argument constructor, so that constructor has to stay and keep its meaning. I will add a second constructor that also takes `maxAttempts` and `retryDelayMs`. The old one delegates to it with 1 and 0, so existing code still gets one attempt and no pause. The new constructor clamps `maxAttempts` to at least 1 and `retryDelayMs` to at least 0, so a careless caller cannot turn off the request or pass a negative sleep.

The retry loop only covers the network part: the post, `getResponseCode`, picking the input or error stream, and `readStreamToString`. Payload building and URL construction stay in front of the loop. Retrying them makes no sense, because the payload depends only on the task's fields, and a `MalformedURLException` is an `IOException` that would otherwise be retried for nothing. Moving `new URL(this.requestUrl)` out of the loop keeps that failure reported as "network" on the first pass, which is what happens today. The JSON parsing and classification after the body stay outside the loop as well. A 200 with a bad body is a response problem, not a transport problem, and it still becomes "response".

I limit retries to `IOException`, which includes `SocketTimeoutException`. HTTP error codes are not retried. A 401 has its own session-expiry handling, and other non-200 codes already produce a message through `HttpErrors.reason`. Retrying those would change user-visible behaviour beyond what is asked. When the final attempt fails, the inner catch rethrows the same exception. The outer catch then classifies it exactly as before, and the "timeout", "network" and "response" strings do not change.

Between attempts I have to release the failed connection. The outer finally only disconnects the connection referenced at the end. So the inner catch disconnects the current one and sets the variable back to null before the next post. On the last attempt it rethrows without disconnecting, and the finally does it as it does today. The comment on the `connection` declaration needs one more clause to say it is reset after a failed attempt that will be retried.

Staleness matters more once a task can take longer. After the optional `SystemClock.sleep(this.retryDelayMs)`, the task repeats the same three checks used elsewhere: `requestCounter` against `generation`, `handle.isActive()`, and `LaunchRegistry.isCurrent(this.launchGeneration)`. If any of them fails, it returns without posting anything, which matches the early return at the top of `run`. A newer reroute or a cancelled handle therefore stops the retries without an error action reaching the UI for a request nobody waits for anymore. I skip the sleep when the delay is zero, so the default path never calls it. Each retry is logged with `logState` as "rerouteRetry attempt=N reason=timeout|network", in the same key=value style as the existing timing and HTTP lines.

Take an example. With the existing constructor, the first post times out. `maxAttempts` is 1, so `attempt >= this.maxAttempts` holds, the exception is rethrown, and the outer catch posts `RerouteErrorAction` with "timeout". That is identical to today. With the new constructor, `maxAttempts` 3 and `retryDelayMs` 500, the same timeout disconnects the connection, logs "rerouteRetry attempt=1 reason=timeout", sleeps 500 ms, rechecks staleness and posts again. If the second attempt returns 200 with a valid body, the task continues into the normal classification and may post `RerouteApplyAction`. If all three time out, the third exception reaches the outer catch and "timeout" is reported once.

One consequence worth stating: the `http_body` timing log subtracts `startedAtMs`, so with retries it covers all attempts and the delays. I think that is the honest number for how long the user waited. `responseCode` and `body` become plain locals assigned inside the loop, initialised to 0 and null. The loop only exits by `break` after both are assigned, or by throw or return, so later code never sees the placeholders.

Tests should pin down four cases. The thirteen-argument constructor gives one attempt: a timeout becomes one "timeout" error with a single post. With `maxAttempts` 2, one `IOException` followed by a 200 gives a normal apply or same-corridor result and no error action. Bumping `requestCounter` during the delay makes the task stop silently after the failed attempt. A non-200 status such as 503 is reported once through `RerouteMessageAction` without a second post. A zero or negative `maxAttempts` should behave like 1.

@@ -2,7 +2,9 @@
  * Runs one reroute request away from the UI thread and reports its outcome to the activity as an
  * action posted with runOnUiThread. The task drops out early when a newer request has replaced it,
  * when its handle is no longer active, or when its launch generation is out of date. It then
- * builds a payload, posts it with session renewal and reads the body. After a second staleness
+ * builds a payload, posts it with session renewal and reads the body. Timeouts and other I/O
+ * failures of that post can be retried up to a configured number of attempts, with a staleness
+ * check before each retry. After a second staleness
  * check it classifies the result. The result can be an HTTP error, a rejected response, an
  * unchanged corridor, or a new parsed route to apply. Exceptions become timeout, network or
  * response errors, and the connection is always disconnected.
@@ -46,8 +48,21 @@
     public final long startedAtMs;
     public final String previousRouteFingerprint;
     public final double rerouteThresholdMeters;
+    /**
+     * Total number of post attempts, at least 1. Only I/O failures, including timeouts, are
+     * retried; HTTP status codes are never retried.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause before each retry, in milliseconds. Zero retries immediately.
+     */
+    public final long retryDelayMs;
 
     public RerouteTask(final NativeNavigationActivity activity, final int generation, final long launchGeneration, final JSONObject routeRequest, final double originLat, final double originLon, final double[] routeLatitudes, final double[] routeLongitudes, final String requestUrl, final String sessionToken, final long startedAtMs, final String previousRouteFingerprint, final double rerouteThresholdMeters) {
+        this(activity, generation, launchGeneration, routeRequest, originLat, originLon, routeLatitudes, routeLongitudes, requestUrl, sessionToken, startedAtMs, previousRouteFingerprint, rerouteThresholdMeters, 1, 0L);
+    }
+
+    public RerouteTask(final NativeNavigationActivity activity, final int generation, final long launchGeneration, final JSONObject routeRequest, final double originLat, final double originLon, final double[] routeLatitudes, final double[] routeLongitudes, final String requestUrl, final String sessionToken, final long startedAtMs, final String previousRouteFingerprint, final double rerouteThresholdMeters, final int maxAttempts, final long retryDelayMs) {
         this.activity = activity;
         this.generation = generation;
         this.launchGeneration = launchGeneration;
@@ -61,6 +76,8 @@
         this.startedAtMs = startedAtMs;
         this.previousRouteFingerprint = previousRouteFingerprint;
         this.rerouteThresholdMeters = rerouteThresholdMeters;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -69,7 +86,8 @@
         final int generation = this.generation;
         final int defaultLimit = NativeNavigationActivity.DEFAULT_LIMIT;
         // Declared outside the try so that the finally block can disconnect it. It stays null if a
-        // failure happens before the post returns.
+        // failure happens before the post returns, and it is reset to null after a failed attempt
+        // that is going to be retried.
         HttpsURLConnection connection = null;
         try {
             // A newer reroute or a cancelled task makes this result stale.
@@ -80,17 +98,43 @@
                 return;
             }
             final JSONObject payload = RerouteRequestBuilder.build(this.routeRequest, this.originLat, this.originLon, this.routeLatitudes, this.routeLongitudes);
-            connection = (HttpsURLConnection) activity.postWithSessionRenewal(new URL(this.requestUrl), this.sessionToken, payload, handle, this.launchGeneration).primary;
-            final int responseCode = connection.getResponseCode();
-            final InputStream inputStream;
-            // Success codes read the input stream and all others read the error stream, so error
-            // bodies reach HttpErrors.reason.
-            if (responseCode >= 200 && responseCode < 300) {
-                inputStream = connection.getInputStream();
-            } else {
-                inputStream = connection.getErrorStream();
-            }
-            final String body = NativeNavigationActivity.readStreamToString(inputStream);
+            final URL url = new URL(this.requestUrl);
+            int responseCode = 0;
+            String body = null;
+            // Timeouts and other I/O failures are retried until maxAttempts posts have been made.
+            // The last failure propagates to the catch below and is reported as before.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    connection = (HttpsURLConnection) activity.postWithSessionRenewal(url, this.sessionToken, payload, handle, this.launchGeneration).primary;
+                    responseCode = connection.getResponseCode();
+                    final InputStream inputStream;
+                    // Success codes read the input stream and all others read the error stream, so error
+                    // bodies reach HttpErrors.reason.
+                    if (responseCode >= 200 && responseCode < 300) {
+                        inputStream = connection.getInputStream();
+                    } else {
+                        inputStream = connection.getErrorStream();
+                    }
+                    body = NativeNavigationActivity.readStreamToString(inputStream);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= this.maxAttempts) {
+                        throw e;
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                        connection = null;
+                    }
+                    activity.logState("rerouteRetry attempt=" + attempt + " reason=" + (e instanceof SocketTimeoutException ? "timeout" : "network"));
+                    if (this.retryDelayMs > 0) {
+                        SystemClock.sleep(this.retryDelayMs);
+                    }
+                    // A retry is only worth making while this task is still the current one.
+                    if (generation != activity.requestCounter.get() || !handle.isActive() || !LaunchRegistry.isCurrent(this.launchGeneration)) {
+                        return;
+                    }
+                }
+            }
             activity.logState("routeTiming phase=reroute stage=http_body ms=" + (SystemClock.elapsedRealtime() - this.startedAtMs));
             // The checks are repeated because the counter, the handle or the launch may have
             // changed during the network call. If the task is stale, the body is dropped and no
